The content callback picks one of six pages from an index fixed when it is built, but it accepts any index at all. A typo or a stale index, including a negative one, does not fail. It quietly shows the side page, so the wrong screen appears with nothing to explain why. The callback should refuse an index outside the six known pages as soon as it is built, with a message that gives the bad value and the allowed range. A wrong first argument to the callback should also fail with a readable message.

The class stores `caseIndex` from the fourth constructor argument without checking it. `invoke` switches on it with explicit cases 0 to 4, and everything else lands in `default`, which renders `FileManagerComposeKt.sidePage`. The comment above that branch says so outright: any index other than 0 to 4, including negatives, renders sidePage. The side page is therefore both a real page, index 5, and the fallback for every mistake. An index of 7 or -1 cannot be told apart from a deliberate 5. The error shows up only later, as the wrong content on screen, and nothing points back to where the callback was built.

The best place to catch a bad index is the constructor. `caseIndex` is a public final field and is set only there, so one check there covers every later call to `invoke`. A check in the constructor also fails at the spot where the mistake is made, not on some later recomposition. I throw `IllegalArgumentException`, because the argument is what is wrong. The message names the class, gives the allowed range and the value received. I keep the upper bound in one static constant, `LAST_CASE_INDEX`, equal to 5, so the check and the message cannot disagree, and the switch has a named limit to match.

I could instead have kept `default` as the side page and only logged unknown values. That would leave the silent fallback in place, and this class does no logging at all. Mapping out-of-range values onto some "safe" page has the same flaw. The existing comment shows the fallback was a known side effect of using `default`. It was not a chosen behaviour worth keeping, so I make index 5 an explicit `case 5` that still renders `sidePage`.

Even with the constructor check, Java still needs every path out of the switch to return or throw. So `default` stays, but now throws `IllegalStateException` with the offending index. It should never be reached, but if the field were ever set some other way, the failure would name the index and not draw the wrong page. The comment above the old fallback is now false, so it goes. I also update the file header to say that out-of-range indices are rejected at construction, and I extend the constructor's doc comment to state the valid range and the exception.

The second weak spot is the first line of `invoke`. It casts `obj` straight to `l0.p_2`. If a caller passes something else, the result is a bare `ClassCastException` whose message names two types and says nothing about which argument was expected to be the composer. I replace it with an `instanceof` check that throws `IllegalArgumentException`. Its message says a composer was expected as the first argument and gives the actual class name, or "null". A null first argument used to flow into the page function and fail somewhere inside it. Now it is reported at the callback. The `Integer` cast of `obj2` stays as it is; its value is ignored anyway, and I do not want to change what the flags path does.

Some outcomes change for callers. `new ContentLambda(vm, 8f, 0, 7)` used to build and later render `sidePage`. Now the constructor throws `IllegalArgumentException` with "ContentLambda page index must be between 0 and 5, got 7". The same goes for -1, which gives "... got -1". `new ContentLambda(vm, 8f, 0, 5)` behaves exactly as before: `invoke` calls `FileManagerComposeKt.sidePage` with `l0.d_2.U(9)` and returns `s7.n_2.a`. Indices 0 to 4 are untouched. Passing a wrong first argument to `invoke` now throws `IllegalArgumentException` rather than `ClassCastException`, which is a visible change in exception type. I do not think any caller catches the old one, but that is probably so and still has to be confirmed.

Tests should build the lambda with 0 and 5 and check that nothing is thrown. They should build it with -1 and 6 and check the exception type and the exact message text, and check that the boundary values 0 and 5 are accepted while their neighbours are not. A further case should call `invoke` with a non-composer first argument and assert the `IllegalArgumentException` and its message.

The third constructor argument stays unused and undocumented beyond the existing note. Validating it is not part of this fix, and the constructor signature stays the same, so existing call sites with valid indices still compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Composable content callback that passes a shared view model, a padding value and the composer to
- * one of six page functions, chosen by caseIndex fixed at construction. Every branch passes
+ * one of six page functions, chosen by caseIndex fixed at construction. Indices outside 0 to 5
+ * are rejected when the lambda is built instead of silently showing a page. Every branch passes
  * l0.d_2.U(9) as the flags argument instead of the incoming int, and returns s7.n_2.a.
  */
 package app.dialogs;
@@ -13,14 +14,23 @@
 import app.util2.CommonUtils;
 
 public final class ContentLambda implements SuspendFunction2 {
+    public static final int LAST_CASE_INDEX = 5;
+
     public final int caseIndex;
     public final float padding;
     public final FileBrowserViewModel viewModel;
 
     /**
-     * The third int argument is accepted but not stored. Only the fourth selects the page.
+     * The third int argument is accepted but not stored. Only the fourth selects the page and must
+     * lie between 0 and LAST_CASE_INDEX inclusive.
+     *
+     * @throws IllegalArgumentException if the page index is out of range
      */
     public ContentLambda(FileBrowserViewModel viewModel, float f, int i, int i2) {
+        if (i2 < 0 || i2 > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "ContentLambda page index must be between 0 and " + LAST_CASE_INDEX + ", got " + i2);
+        }
         this.caseIndex = i2;
         this.viewModel = viewModel;
         this.padding = f;
@@ -28,6 +38,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof l0.p_2)) {
+            throw new IllegalArgumentException(
+                    "ContentLambda expects a composer as first argument, got "
+                            + (obj == null ? "null" : obj.getClass().getName()));
+        }
         l0.p_2 composer = (l0.p_2) obj;
         ((Integer) obj2).intValue();
         switch (this.caseIndex) {
@@ -61,13 +76,16 @@
                     FileManagerComposeKt.detailPage(this.viewModel, this.padding, composer, changed);
                     return s7.n_2.a;
                 }
-            // Any index other than 0 to 4, including negatives, renders sidePage.
-            default:
+            case 5:
                 {
                     int changed = l0.d_2.U(9);
                     FileManagerComposeKt.sidePage(this.viewModel, this.padding, composer, changed);
                     return s7.n_2.a;
                 }
+            default:
+                throw new IllegalStateException(
+                        "ContentLambda has no page for index " + this.caseIndex
+                                + "; expected 0 to " + LAST_CASE_INDEX);
         }
     }
 }
